The archive user tab has an arrow image beside its title, but the holder offers only the raw image view. Every screen that opens something from this tab has to turn the arrow itself and remember which way it points, and that is lost when the holder is bound to another view.

Let callers tell the holder whether the arrow is expanded or collapsed, and ask which it is. The choice should work before or after binding and should follow the holder when it is bound again. A holder that never uses this must look as it does today.

The holder looks up three children in bindView and stores them in public fields. For the arrow, that is all it does: arrowView is assigned from findViewById and returned to the caller as a plain ImageView. Nothing in the class records which way the arrow points, so whoever wants it to show an open or closed state has to rotate the image directly and keep a flag somewhere else.

That arrangement breaks down at the binding step. When bindView runs again, arrowView is simply replaced by whatever the new tabLayout contains. A rotation put on the earlier arrow stays on the earlier view, and the new one appears as its layout draws it. The holder is the only object that sees both the old and the new arrow, so the state belongs here.

I want a boolean on the holder, a setter and a getter, with expanded meaning half a turn from the arrow's resting position. The obvious alternative is to set the rotation to absolute values, 0 for collapsed and 180 for expanded. I reject that because the layout may already give the arrow a rotation of its own, and writing 0 would silently discard it. Adding or subtracting 180 from the current rotation respects whatever the layout chose. Animating the turn is also tempting, but a relative turn that reads the rotation halfway through an animation would drift, so the change is immediate.

Take an arrow whose layout rotation is 90. Today a caller who wants it flipped must read 90, write 270 and remember to go back. With the new setter, passing true takes it from 90 to 270, passing true again does nothing because the flag already matches, and passing false brings it back to 90. The equality check in the setter is essential here: without it, a second true would add another 180 and leave the arrow at 450, which looks collapsed.

Rebinding needs care for the same reason. If the holder is expanded and bindView receives the same view again, adding half a turn blindly would take an arrow from 180 to 360. So before the lookup I turn the old arrow back, and after it I turn the new one. For the same view that goes 180, 0, 180. For a different view, the old arrow returns to 0 and the new one goes from 0 to 180, which also means a view handed on to something else does not keep a stale turn. When the flag is false, neither step runs, so a rotation that a caller applied through the public field is left alone.

The setter must also work before anything is bound. At that point arrowView is null, so the turn itself has to tolerate null and leave only the flag changed; the first bindView then finds the arrow and applies the state. The same check covers a layout that has no such id, where findViewById gives null and the present lookup passes without complaint. Binding an expanded holder to such a layout should not start to throw.

ArchiveMainBinding creates this holder with a no-argument constructor and attach, and keeps it in tabsHolder. That line needs no change, and attach probably ends up in bindView, though that is worth checking because the state is carried over there. The flag starts false, so this caller's arrow is not touched. One limit remains: two holders expanded over the same arrow would each add half a turn, and callers should avoid that.

The class comment should mention the new state, since it describes what bindView does with the children. Tests should pin down a default holder leaving a preset rotation unchanged, repeated true calls turning only once, and false restoring the starting angle. They should also cover expanding before the first bind, rebinding to the same view, moving to a second view with the first restored, and binding a layout without the arrow.

@@ -2,7 +2,9 @@
  * Binds a TabLayout root and three children found by id in the imported tk R class: the user
  * layout, its marquee title text and an arrow image. inflate(inflater) defaults to
  * tk_main_archive_tab_layout, a null parent and attachToRoot true. bindView then casts the result
- * and caches the children in public fields.
+ * and caches the children in public fields. The holder also remembers whether the arrow is
+ * expanded: setArrowExpanded turns the arrow by half a turn, and bindView carries that state over
+ * to the arrow it finds.
  */
 package app.ui.holder;
 
@@ -23,6 +25,9 @@
     public ImageView arrowView;
     public TabLayout tabLayout;
 
+    private static final float ARROW_HALF_TURN = 180f;
+    private boolean arrowExpanded;
+
     @Override
     public View getRootView() {
         return this.tabLayout;
@@ -35,7 +40,15 @@
         this.tabLayout = (convertView != null ? (TabLayout) convertView : (TabLayout) rootView);
         this.userLayout = this.tabLayout.findViewById(R.id.tk_main_archive_tab_layout_user);
         this.titleText = this.tabLayout.findViewById(R.id.tk_main_archive_tab_layout_user_tv);
+        // The previous arrow is turned back before it is let go. It may also be the very view found
+        // again below, which must not be turned twice.
+        if (this.arrowExpanded) {
+            turnArrow(-ARROW_HALF_TURN);
+        }
         this.arrowView = this.tabLayout.findViewById(R.id.tk_main_archive_tab_layout_user_arrow);
+        if (this.arrowExpanded) {
+            turnArrow(ARROW_HALF_TURN);
+        }
         return this;
     }
 
@@ -66,4 +79,26 @@
     public int getViewType() {
         return 1;
     }
+
+    /**
+     * Shows the arrow as expanded or collapsed. Collapsed is the way the layout draws it, expanded
+     * is half a turn from there. May be called before bindView, which then applies the state.
+     */
+    public void setArrowExpanded(boolean expanded) {
+        if (this.arrowExpanded != expanded) {
+            this.arrowExpanded = expanded;
+            turnArrow(expanded ? ARROW_HALF_TURN : -ARROW_HALF_TURN);
+        }
+    }
+
+    public boolean isArrowExpanded() {
+        return this.arrowExpanded;
+    }
+
+    private void turnArrow(float degrees) {
+        // There is no arrow before bindView has run, or when the bound layout does not have one.
+        if (this.arrowView != null) {
+            this.arrowView.setRotation(this.arrowView.getRotation() + degrees);
+        }
+    }
 }
